In the lesson rating view, each name takes as much width as it wants and the stars get whatever is left. A long name can squeeze its stars out completely, so that item cannot be rated. When the items stand side by side, the first ones can do the same to the later ones. Stacked rows also touch each other, and their stars start at a different position in every row. Every item's stars should stay visible and tappable beside a long name, line up when stacked, and share the width fairly when side by side. Scores and the listener should behave as today.

Each row that `bindConfig` builds is a horizontal `LinearLayout` holding a `TextView` and then a `RatingBar`. The name is added with `row.addView(name)`, so it gets the default parameters of a horizontal `LinearLayout`, which wrap the content in both directions. The stars are added with explicit `WRAP_CONTENT` values. Neither child has a weight, so the row measures them in order: the name first, with all the width on offer, and the stars with the remainder. That order is the cause of the problem, because the name can take everything and the stars are the part the user has to touch.

The same thing happens one level up. `addView(row)` also relies on default parameters, and these depend on the orientation of the view. When it is vertical, a row fills the width. When it is horizontal, a row wraps its content, so the first rows take what they want and the last ones get what remains. No margins are set in either case, so neighbouring rows touch.

Some numbers make this concrete. I take a view with an exact width of 300 px, a density of 1, and stars that need 120 px. Two stacked names of 80 px and 100 px put their stars at 80 and 100, so the columns do not match. A name that would need 400 px on one line takes all 300 px and its stars are measured with 0. In the horizontal case, with a 600 px view and three items that each want 130 px of name and 120 px of stars, the first two rows take 250 px each. The third has 100 px left, which its name can use up before the stars are measured.

The remedy is to turn the priority around inside the row. The name gets a width of 0 and a weight of 1, while the stars keep `WRAP_CONTENT`, so the stars are measured at their own size and the name receives the rest. With a gap of 8 dp, both stacked rows in the 300 px example get a name column of 172 px and stars that start at 180. The 400 px name wraps within those 172 px and its stars keep their 120 px. I centre the row's children vertically so that the stars sit beside the middle of a wrapped name.

For the rows themselves I set the parameters explicitly. Stacked rows match the parent width, as they do by default, and side-by-side rows get width 0 and weight 1 so that they share equally. With a gap of 12 dp between rows, the three items in the 600 px example get 192 px each: 64 px of name, 8 px of gap and 120 px of stars. The gap goes before every row except the first. `childCount` is enough to tell, since `bindConfig` clears the old rows before it adds new ones.

I also consider measuring all names and giving each the width of the widest. That would keep the stars closer to short names, but one long name would again push the stars out unless I also capped it against the available width, which is only known during measurement. Limiting names to one line would hide text the user needs in order to rate. Weights avoid both problems, at the price of a wider space between a short name and its stars on a broad screen.

One limit remains. If many items stand side by side and a share is narrower than the stars plus their gap, the name is left with no width. That is probably rare for a handful of items, but it should be checked on a small landscape screen. Start margins rather than left margins keep the gaps on the correct side in right-to-left layouts.

`bindConfig` keeps its signature, so the rating dialog, which passes `false` for `horizontal`, gets the stacked form without any change. A test should measure and lay out the view at an exact width with one short and one very long name. It should assert that both `RatingBar` children have the same non-zero width and the same left position. A second test should bind three items with `horizontal` set to true and check that the row widths are equal, allowing a pixel for rounding, and that only the first row has no start margin.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RatingBar
@@ -11,7 +12,8 @@
 /**
  * Star rating of a lesson: one row of five stars for each item of the rate config (name, then
  * stars). A tap writes the chosen stars into that item's score, so the caller submits the config
- * it passed in.
+ * it passed in. The stars are given their width before the name, so a long name wraps instead of
+ * pushing them out of the row.
  */
 class YQRateStarsView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -41,7 +43,8 @@
 
     /**
      * Builds one row per rate item, starting from the scores the items already hold. In landscape
-     * (horizontal) the rows stand side by side, otherwise one under the other.
+     * (horizontal) the rows stand side by side with equal widths, otherwise one under the other
+     * with their stars lined up at the end edge.
      */
     fun bindConfig(rateConfig: YQGetCourseRateConfig, horizontal: Boolean) {
         removeAllViews()
@@ -51,9 +54,11 @@
         for (item in items) {
             val row = LinearLayout(context)
             row.orientation = HORIZONTAL
+            row.gravity = Gravity.CENTER_VERTICAL
             val name = TextView(context)
             name.text = item.name
-            row.addView(name)
+            // Weighted, so the name only gets what the stars leave over.
+            row.addView(name, LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             val stars = RatingBar(context, null, android.R.attr.ratingBarStyleSmall)
             stars.numStars = 5
             stars.stepSize = 1f
@@ -65,8 +70,37 @@
                     listener?.onRateSuccess(items.all { it.score > 0 })
                 }
             }
-            row.addView(stars, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-            addView(row)
+            val starsParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            starsParams.marginStart = dpToPx(NAME_GAP_DP)
+            row.addView(stars, starsParams)
+            addView(row, createRowParams(horizontal))
         }
     }
+
+    /**
+     * Layout of the next row to add: an equal share of the width when the rows stand side by side,
+     * the full width otherwise. Every row but the first keeps a gap to the one before it.
+     */
+    private fun createRowParams(horizontal: Boolean): LayoutParams {
+        val gap = if (childCount > 0) dpToPx(ROW_GAP_DP) else 0
+        val params: LayoutParams
+        if (horizontal) {
+            params = LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            params.marginStart = gap
+        } else {
+            params = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            params.topMargin = gap
+        }
+        return params
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density + 0.5f).toInt()
+
+    private companion object {
+        /** Space between a name and its stars. */
+        const val NAME_GAP_DP = 8
+
+        /** Space between two neighbouring rows. */
+        const val ROW_GAP_DP = 12
+    }
 }
